Tapping a workout event twice in quick succession processes it twice, because every tap starts its own background work, and the user can be navigated twice as a result. A second problem is that the screen stays in the loading state when that work is cancelled or fails before it sets another state.

Only one tapped event should be in progress per handler. Further taps, on the same or another event, should still be logged and recorded for analytics but start nothing. If the work is cut short, the screen should return to its earlier state and accept taps again.

At the end of `invoke`, the handler sets `model._uiState` to `LoadingUiState` and launches `HandleWorkoutEventCoroutine` on `model.ioDispatcher`. It does this for every call and drops the `Job` that `launch` returns. The handler therefore never knows whether an earlier tap is still being processed, and it never learns how that processing ended. Both problems in the task come from that one gap, so I want to solve them together by giving the handler responsibility for the work it starts.

The double tap is the easier one to see. The loading state is set synchronously, but the screen only reacts once the UI has collected and drawn it, so a second tap can probably arrive before the event row disappears. Under the present lines, two taps on an event A give two `launch` calls, each with its own `NavigationLambda`, and probably two navigations. With the new lines, the first tap changes `eventInProgress` from false to true and starts the work. The second tap finds the flag already true, `compareAndSet(false, true)` returns false, and `invoke` returns without touching the state or launching anything.

The second problem is quieter. Suppose the state before the tap is some loaded state S, and the coroutine ends with a `TimeoutCancellationException` that escapes from a `withTimeout` inside it. That exception is a `CancellationException`, so the coroutine ends without any report. If it has not written a new state by then, `_uiState` still holds `LoadingUiState`, and nothing in these lines ever changes it back. With the new lines, `getAndUpdate` returns S while setting the loading state, and the completion handler receives a non-null cause and puts S back.

I considered using the UI state itself as the guard, by ignoring a tap whenever `_uiState` already holds `LoadingUiState`. It would need no extra field, and it would work across several handler instances. However, it would also block taps whenever something else has set the loading state, or when a successful run happens to leave it in place, and such a block could last indefinitely. A dedicated flag that is always cleared when the work completes cannot get stuck that way. The price is that the guard covers one handler instance. If the screen creates a new handler on each recomposition, the guard is only as good as today's behaviour across those instances, so it is worth checking that the handler is remembered.

I also considered cancelling the running work when a different event is tapped, so that the latest tap wins. Cancellation in coroutines is cooperative, so the first event could still navigate after the second one has started. Letting the first tap win is predictable, and it matches what the user sees, which is a screen that is already loading.

Keeping the `Job` in a field and testing `isActive` would be another option, but it leaves a gap. A job stops being active as soon as it is cancelled, while its completion handler runs later. A tap in that interval would read `LoadingUiState` as the previous state, and the first job's handler would then replace the second tap's loading state. With the flag, the handler restores the state first and clears `eventInProgress` last, so no new tap is accepted until the old one has been cleaned up. The handler may run on a different thread from the tap, which is why the flag is an `AtomicBoolean` rather than a plain `var`.

The restore must not overwrite newer information. If the coroutine has already set an error or a result and is cancelled afterwards, that state should remain. The `update` block therefore replaces the current value only while it still equals `LoadingUiState`. On a normal completion the cause is null and the state is left as the coroutine set it. If the scope is already cancelled when the tap arrives, `invokeOnCompletion` still calls the handler, so the flag is released in that case too.

The guard sits after the logging and the analytics call, because those describe taps and the user did tap. An ignored tap has no use for a `NavigationLambda`, so its construction moves next to the launch that consumes it. The header comment needs to mention both new rules, since it describes what a tap does.

Tests should use a dispatcher they control. One should invoke the handler twice before the work runs, and expect a single launch but two recorded clicks. Another should cancel the work while the state is `LoadingUiState`, and expect the earlier state to return and the next tap to be accepted. A third should let the work set its own state before being cancelled, and check that this state survives.

@@ -4,7 +4,10 @@
  * NavigationLambda built from the navigation callbacks. The logger tag and the button label are
  * built at run time by loops that shift each code point by a key derived from a seed value and the
  * character's position. The loading state is set before the coroutine is launched, so it is
- * already in place when the background work starts.
+ * already in place when the background work starts. A handler processes one event at a time: a tap
+ * that arrives while an earlier one is still being processed is logged and recorded, but starts
+ * nothing. If the coroutine is cancelled or fails while the screen is still loading, the UI state
+ * from before the tap is put back.
  */
 package app.ui
 
@@ -12,6 +15,8 @@
 import androidx.navigation.NavHostController
 import com.fendaria.appco.dexeventsui.events.details.activity.presentation.ActivityDetailViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,10 +27,12 @@
   val navigate: (NavHostController) -> Unit,
   val navController: NavHostController
 ) : (DisplayableEvent.WorkoutActivityDisplayableEvent) -> Unit {
+
+  // True from the moment a tap is accepted until its coroutine has completed. It is set by the tap
+  // and cleared by the completion handler, which may run on another thread.
+  private val eventInProgress = AtomicBoolean(false)
   
   override fun invoke(event: DisplayableEvent.WorkoutActivityDisplayableEvent) {
-    val navLambda = NavigationLambda(onNavigate, strings, navigate, navController)
-
     // Decode the logger tag against the rotating key table
     val tagKey = (TagSeed.value() xor 0x2f20).toShort()
     // The array is sized by the source string's char length, which is never less than the number
@@ -76,10 +83,33 @@
       String(buttonCodes, 0, buttonLength)
     )
     
-    // Update UI state
-    model._uiState.update { LoadingUiState }
-    
+    // The first tap wins: ignore this one while an earlier event is still being processed
+    if (!eventInProgress.compareAndSet(false, true)) return
+
+    processEvent(event)
+  }
+
+  /**
+   * Shows the loading state and processes [event] in the background. The caller must have set
+   * [eventInProgress]; it is cleared here once the coroutine has completed, however it ends.
+   */
+  private fun processEvent(event: DisplayableEvent.WorkoutActivityDisplayableEvent) {
+    val navLambda = NavigationLambda(onNavigate, strings, navigate, navController)
+
+    // Update UI state, keeping the old one in case the work is cut short
+    val previousState = model._uiState.getAndUpdate { LoadingUiState }
+
     // Launch coroutine to process event
-    model.viewModelScope.launch(model.ioDispatcher, block = HandleWorkoutEventCoroutine(model, event, navLambda))
+    val job = model.viewModelScope.launch(model.ioDispatcher, block = HandleWorkoutEventCoroutine(model, event, navLambda))
+    job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        // Cancelled or failed: leave the loading state, but keep any state set in the meantime
+        model._uiState.update { current ->
+          if (current == LoadingUiState) previousState else current
+        }
+      }
+      // Cleared last, so that the next tap never sees a state that is about to be restored
+      eventInProgress.set(false)
+    }
   }
 }
